ArtistMusicListViewModel treats the first artist it loads as the only one it will ever have. After a fetch for another artist, the load-more info still carries the first artist and total, and restored songs are shown under the wrong artist. A slow response for the earlier artist can also replace the page of the newer one. Load-more info, restored songs and published state should always belong to the artist requested last, with no load-more info until that artist has loaded successfully. The total should also follow later pages that report a positive one, instead of staying at its first value.

The root of the problem is how initLoadMore treats loadMoreHelper. It takes the existing ArtistLoader if there is one and builds a new one only when the field is null. pageSize, artist and totalCount are assigned only inside the apply block of that new loader. Once any fetch has succeeded, those three values are fixed for the life of the view model, and every later success only calls recordPage.

That is fine while one view model serves one artist, but fetchArtistMusic takes the artist as a parameter on every call, so nothing in its contract says the artist stays the same. Suppose artist A is fetched with start 0 and pageSize 30, and the result has total 100 and 30 songs. Then artist B is fetched with start 0 and pageSize 30, and the result has total 45 and 30 songs. Under the present lines the loader still says artist A and totalCount 100, and recordPage(0, 30) has run on it twice. The same object now mixes A's identity with B's page.

The wrong artist then reaches two consumers. getLoadMoreInfo hands out a copy of the loader, and the artist list fragment returns that copy as its own load-more information, so continuing B's list would probably request more songs of A. onRestoreData takes the artist from loadMoreHelper and wraps the restored songs in an ArtistMusicHolder with it, so B's songs would appear under A's name.

There is a second way to get the same mix, and it depends only on timing. fetchArtistMusic launches a coroutine per call and handles whatever result comes back, with no check that its artist is still the wanted one. If A is requested, then B, and A's response arrives last, A's page is handed to replaceData and posted as the state after B's. A late failure for A is just as bad, because its mapped error replaces B's songs. Fixing the loader alone would leave this open, since A's late page would also be recorded on B's loader.

The total has a smaller version of the same fault. If the first success carries null data, totalCount becomes 0 and stays 0 even when the next success for the same artist reports 100. Likewise, a first page with total 100 followed by a page at start 30 with total 102 leaves totalCount at 100. A loader that believes the total is 0 probably concludes that there is nothing more to load.

The missing piece is one fact that the class does not keep: which artist was requested last. I add a private requestedArtist field and a small selectArtist function that fetchArtistMusic calls before it posts the loading state. When the artist differs from the stored one, selectArtist stores the new artist and sets loadMoreHelper to null. When it is equal, selectArtist returns without touching anything, so paging through one artist keeps its loader and its recorded pages.

I considered leaving the old loader in place until B's first success and replacing it inside initLoadMore. That would leave a window in which the state already shows B loading while getLoadMoreInfo still answers for A, and if B's request fails the window never closes. Dropping the loader at the moment of the request avoids that. The visible consequence is that getLoadMoreInfo returns null while B is loading and after B fails. It already returns null before any first success, so callers should have to deal with null today, but I would still check how the fragment's caller treats it.

For late responses I compare requestedArtist with the artistInfo that the coroutine captured, right after the repository returns and before result.code is examined. If they differ, the coroutine logs a line and leaves through return@launch. Putting the check there covers success and failure alike, and nothing of an outdated result reaches the loader, replaceData or the state. viewModelScope runs on the main dispatcher, so if fetchArtistMusic is also called from the main thread, as a fragment would normally do, the field needs no lock.

Keeping the Job and cancelling it on each new call is the obvious alternative, but it is too broad. Two overlapping requests for different pages of the same artist are both valid, and today both are recorded. Cancelling the earlier one would lose its page. Cancellation also depends on the repository cooperating, whereas the comparison works whatever the repository does. The cost is that an abandoned request still runs to its end, which I accept.

In initLoadMore I read the total once and use it in two ways. A new loader gets it as it does now, with 0 for a null result. After that, any total above 0 is assigned to totalCount, whether the loader is new or reused. I do not let a later 0 overwrite a known total, because a null result also maps to 0 and a page without a total should not erase what is known. With these lines, a first success with null data followed by one with total 100 ends at 100, and 100 followed by 102 ends at 102, while 100 followed by a null result stays at 100.

Going back to the first example, the fetch for B clears the loader. B's success then builds a new one with artist B, pageSize 30 and totalCount 45, and recordPage(0, 30) runs on it once. If A's response arrives after that, it is ignored and the loader keeps those values. If the order is A, B and then A again, a late response from the first A request passes the check. That is acceptable, because its songs belong to the artist that is wanted.

The comparison uses ==, so it relies on how ArtistInfo defines equality, which still has to be checked. If it has no equals of its own, == means the same instance. Repeated calls with one mArtistInfo object still match, but a fresh copy of the same artist counts as a switch and starts a new loader. Comparing names instead would treat two artists with the same name as one, and that brings back the wrong-artist problem in a form that is harder to notice.

pageSize keeps its value from the artist's first success. The fragment passes the same RN on its fetch, so I see no need to define what a loader means when its recorded pages were cut with different sizes. onRestoreData needs no new logic either, because its loader can now only belong to the requested artist. Its comment does need correcting, since a missing loader can now also mean that the artist has just changed. The class description at the top needs the same care, because it explains when the loader exists.

A test with a fake repository should pin down the switch from A to B: null from getLoadMoreInfo while B is pending, then B's artist and total 45 after success. It should complete A after B, once with code 0 and once with an error code, and expect B's state to survive both times. It should also cover two pages of one artist sharing a loader, the total moving from 0 to 100, and onRestoreData after a switch, which must leave the state alone until B has loaded and must use B's artist afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads one artist's songs page by page through the repository and publishes the loading flag,
- * data and error as a single CommonUiState stream. fetchArtistMusic first posts a loading state,
- * then fetches the page in viewModelScope. On code 0 it creates or reuses the ArtistLoader, hands
- * the page to replaceData, reports trace info and posts the list; on any other code it posts only
- * the mapped error. onRestoreData rebuilds the state from restored songs, but only once a
- * successful fetch has created the loader, because it takes the artist from it.
+ * data and error as a single CommonUiState stream. fetchArtistMusic first drops the loader of any
+ * other artist and posts a loading state, then fetches the page in viewModelScope. A result that
+ * arrives after another artist was requested is ignored. Otherwise, on code 0 it creates or reuses
+ * the artist's ArtistLoader, hands the page to replaceData, reports trace info and posts the list;
+ * on any other code it posts only the mapped error. onRestoreData rebuilds the state from restored
+ * songs, but only once a successful fetch of the requested artist has created the loader, because
+ * it takes the artist from it.
  */
 package cn.zenrevik.autolite.viewmodel.artist
 
@@ -61,8 +63,20 @@
         mutableState.value
     )
 
-    /** 艺术家歌曲的分页加载辅助类 */
+    /**
+     * 艺术家歌曲的分页加载辅助类
+     *
+     * Always belongs to [requestedArtist]. It is null until a fetch for that artist succeeds.
+     */
     private var loadMoreHelper: ArtistLoader? = null
+
+    /**
+     * 最近一次请求的艺术家
+     *
+     * Results for any other artist are outdated and must not reach the loader, the saved data or
+     * the UI state.
+     */
+    private var requestedArtist: ArtistInfo? = null
 
     /**
      * 获取加载更多时的分页参数副本。
@@ -85,24 +99,46 @@
         artist: ArtistInfo,
         result: KwList<Music>?, start: Int, pageSize: Int
     ) {
-        // The loader is built only on the first successful fetch, and later fetches reuse it, so
-        // pageSize, artist and totalCount keep their first-page values. For example, a first fetch
-        // with start 0, pageSize 30 and total 100 sets totalCount to 100, and a second fetch with
-        // start 30 only adds recordPage(30, size).
-        this.loadMoreHelper = (loadMoreHelper ?: ArtistLoader().apply {
+        // A null result counts as a total of 0.
+        val total = result?.total ?: 0
+
+        // The loader is built on the first successful fetch of the requested artist, and later
+        // fetches of that artist reuse it, so pageSize and artist keep their first-fetch values.
+        val helper = loadMoreHelper ?: ArtistLoader().apply {
             this.pageSize = pageSize
             this.artist = artist
-            // A null result sets totalCount to 0.
-            totalCount = result?.total ?: 0
-        }).also {
-            // A page is recorded only when its list is non-null and non-empty.
-            result?.list?.size?.let { size ->
-                if (size > 0) {
-                    it.recordPage(start, size)
-                }
-            }
-        }
-
+            totalCount = total
+        }.also {
+            loadMoreHelper = it
+        }
+
+        // Later pages may correct the total. For example, a first fetch with total 100 and a
+        // second one with total 102 leave totalCount at 102. A page without a positive total
+        // keeps the value that is already known.
+        if (total > 0) {
+            helper.totalCount = total
+        }
+
+        // A page is recorded only when its list is non-null and non-empty.
+        val size = result?.list?.size ?: 0
+        if (size > 0) {
+            helper.recordPage(start, size)
+        }
+    }
+
+    /**
+     * 记录当前请求的艺术家，艺术家变化时丢弃旧的加载更多辅助类。
+     *
+     * Requests for further pages of the same artist keep the loader and its recorded pages.
+     *
+     * @param artist 即将请求的艺术家
+     */
+    private fun selectArtist(artist: ArtistInfo) {
+        if (requestedArtist == artist) {
+            return
+        }
+        requestedArtist = artist
+        loadMoreHelper = null
     }
 
     /**
@@ -112,8 +148,8 @@
      * @param total 数据总数
      */
     override fun onRestoreData(datas: List<Music>, total: Int) {
-        // Without a loader (no successful fetch yet), nothing is restored and the state is left
-        // unchanged.
+        // Without a loader (no successful fetch yet for the requested artist), nothing is restored
+        // and the state is left unchanged.
         loadMoreHelper?.artist?.let {
             val holder = ArtistMusicHolder(it, datas)
             mutableState.update {
@@ -134,6 +170,9 @@
      * @param pageSize 每页大小
      */
     fun fetchArtistMusic(artistInfo: ArtistInfo, start: Int, pageSize: Int) {
+        // Done before the loading state is posted, so that the load-more info never describes a
+        // different artist than the state does.
+        selectArtist(artistInfo)
         // The loading state carries the artist with a null song list.
         mutableState.update {
             CommonUiState(isLoading = true, data = ArtistMusicHolder(artistInfo, null))
@@ -145,6 +184,12 @@
                 start,
                 pageSize
             )
+            // Another artist may have been requested in the meantime. Its state must not be
+            // replaced by this result, whether it is a success or a failure.
+            if (requestedArtist != artistInfo) {
+                Logger2.info(TAG, "[fetchArtistMusic] ignore outdated artistName:${artistInfo.name}")
+                return@launch
+            }
             // Only code 0 counts as success; any other code leaves the loader and saved data
             // untouched.
             if (result.code == 0) {
